The window tests can only look at and act on one window at a time. Every helper reaches for the first view the window manager holds, and the file's own header admits that a test which showed two windows would act on only one of them. So nothing checks that two floating windows on screen together stay independent: that dragging or maximizing one leaves the other where it was. The helpers should be able to address any shown window, existing tests should read as they do now, and there should be a case that covers two windows side by side.

Today the bounds, drag and click helpers all start from `views().get(0)`. `params()` reads the layout params of that first view, `assertBounds` formats those params as "WxH@x,y", `drag` dispatches its down, move and up events to it, and `click` looks up an id inside it. The header comment names the consequence itself: with two windows up, a test could only ever touch the first. That leaves a real gap. The floating windows are separate services that share one window manager, and a bug where one window's drag or maximize leaked into another's layout params could not be caught by any test in this file.

What I want is for each helper to take the position of the view it should work on, in the order the windows were shown, while the existing single-window tests keep their present calls unchanged. The simplest way is to give `params`, `assertBounds`, `drag` and `click` an index-taking form that does the real work, and to keep the current signatures as thin forwards that pass 0. Every existing call then resolves to exactly the same view and gives exactly the same bounds, so no current check gets weaker or changes meaning.

I considered the other approach the code suggests, which is to give every helper an index argument and rewrite all existing calls to pass 0. That touches nearly every test, makes the common single-window case noisier, and gains nothing, since index 0 is right for everything that shows one window. I also considered passing the `View` itself rather than an index, but the tests never hold a window's own view, only services, and `views()` is already how the file gets at them, so an index into that list fits the style better. For `assertBounds` I put the index first, `assertBounds(int, String)`, so it reads like `drag(int, int, int)` and `click(int, int)`, and so it cannot be confused with the existing `assertBounds(String)`.

The index is only meaningful if the window manager's list keeps the order in which views were added. That is probably how the shadow's list behaves, since it records views as they are added, and the new test checks that the list has two entries before it acts, so a failure to show the second window shows up as a size mismatch rather than an index error.

The new case shows `SimpleWindow` and then `VideoSelectWindow`, both through `show`. From the existing tests I know each one, on its own, lands at "250x300@35,85" on the 320x470 display. Then it drags the second window by 20,30 and clicks its maximize button. With the current helpers, `drag(20, 30)` would go to the `SimpleWindow` view. The existing tests show that window ignores touches, so both windows would stay at 35,85 and the test could not even express what it means. With the new helpers, `drag(1, 20, 30)` reaches the `VideoSelectWindow` view. By the same arithmetic as the single-window drag test, that takes it from 35,85 to "250x300@55,115", and `assertBounds(0, ...)` confirms the simple window is still at "250x300@35,85". After `click(1, R.id.mplayer_mini)` the second window should read "320x470@0,0", while the first still reads "250x300@35,85".

What this pins down is independence: a move and a resize of one window leave the other window's params exactly as they were. I deliberately check the untouched window after each action rather than only at the end, so a leak during the drag is not hidden by something the maximize later puts right.

One edge I leave alone is rotation. `rotate` broadcasts to every window at once and does not address a single view, so it needs no index. Showing the `VideoSelectWindow` also raises its drag toast. The new test does not assert on it, because the single-window test already covers that text.

Beyond the helpers and the new case, the only other thing to mend is the header comment. Its closing sentence would become false, so it should say that helpers default to the first view and can be given the index of another, in show order.

@@ -2,8 +2,9 @@
  * Drives the floating windows as services under Robolectric on a 320x470 display, and reads their
  * placement from the layout params of the views the shadow window manager holds. Each test shows
  * one window with show, then acts on it with drag, click or rotate, and checks its bounds as a
- * "WxH@x,y" string. Every helper works on the first view the window manager holds, so a test that
- * showed two windows would act on only one of them.
+ * "WxH@x,y" string. Every helper works on the first view the window manager holds unless it is
+ * given the index of another, counted in the order the windows were shown, so a test that shows
+ * two windows can act on and check either of them.
  */
 package com.veltelin.gzplayer.window;
 
@@ -56,29 +57,45 @@
     }
 
     private static WindowManager.LayoutParams params() {
-        return (WindowManager.LayoutParams) views().get(0).getLayoutParams();
+        return params(0);
+    }
+
+    private static WindowManager.LayoutParams params(int index) {
+        return (WindowManager.LayoutParams) views().get(index).getLayoutParams();
     }
 
     private static void assertBounds(String expected) {
-        WindowManager.LayoutParams p = params();
+        assertBounds(0, expected);
+    }
+
+    private static void assertBounds(int index, String expected) {
+        WindowManager.LayoutParams p = params(index);
         assertEquals(expected, p.width + "x" + p.height + "@" + p.x + "," + p.y);
     }
 
     private static void drag(int dx, int dy) {
+        drag(0, dx, dy);
+    }
+
+    private static void drag(int index, int dx, int dy) {
         int[][] steps = { { MotionEvent.ACTION_DOWN, 0, 0 }, { MotionEvent.ACTION_MOVE, dx, dy },
                 { MotionEvent.ACTION_UP, dx, dy } };
         for (int[] step : steps) {
             // Presses at 125,150 and moves by dx,dy. The window moves by the same amount:
             // drag(20,30) takes it from 35,85 to 55,115.
             MotionEvent event = MotionEvent.obtain(0, 0, step[0], 125 + step[1], 150 + step[2], 0);
-            views().get(0).dispatchTouchEvent(event);
+            views().get(index).dispatchTouchEvent(event);
             // Returns the event to the pool once it has been dispatched.
             event.recycle();
         }
     }
 
     private static void click(int id) {
-        views().get(0).findViewById(id).performClick();
+        click(0, id);
+    }
+
+    private static void click(int index, int id) {
+        views().get(index).findViewById(id).performClick();
     }
 
     private static void rotate() {
@@ -181,4 +198,19 @@
         // 470x320.
         assertBounds("470x320@0,0");
     }
+
+    @Test
+    public void twoWindowsAreMovedAndMaximizedIndependently() {
+        show(SimpleWindow.class);
+        show(VideoSelectWindow.class);
+        assertEquals(2, views().size());
+        drag(1, 20, 30);
+        // Only the second window follows the drag; the first stays centred.
+        assertBounds(1, "250x300@55,115");
+        assertBounds(0, "250x300@35,85");
+        click(1, R.id.mplayer_mini);
+        // Maximizing the second window leaves the first where it was.
+        assertBounds(1, "320x470@0,0");
+        assertBounds(0, "250x300@35,85");
+    }
 }
